A contact carries two sticker counts, how many of its stickers I need and how many of mine it needs, but offers nothing that reads them together. Whether a two-way swap is possible, and how many stickers it could move one for one, has to be worked out again wherever it is needed. Sorting by need also has to be written anew in each screen, with no fixed tie order. The ranking a contact is given can be set but never read back. The model should answer these questions itself, in one consistent way.

The class is a plain model for either a friend or a user found by search. Besides identity and image fields it stores two counts, `mINeed` and `mFriendNeed`, plus an activity level, an online flag, a creation time, a `ContactRanking` and a remote-contact flag. The counts have only a getter and a setter each. Nothing in the class says what they mean or how they relate, although they only make sense as a pair. One probably counts the contact's stickers that the user lacks, and the other counts the user's stickers that the contact lacks.

The gap is that every question a screen might ask about trading with a contact is left to the screen. The search screen already sorts with `object2.getINeed() - object1.getINeed()`. That comparator returns 0 for equal counts, so contacts with the same need keep whatever order the list had. Other screens that want the same ordering, or want to know whether an offer to a contact can go both ways, have to rebuild that logic and may get it slightly different each time. The model is the natural single place for it, because the answers depend only on its own fields.

A second, smaller gap sits right beside it. `setRanking` stores a `ContactRanking` in `mRanking`, and nothing can read it back. A field that can only be written is useless to a list that wants to show or group by ranking. I add a plain getter. It changes no behaviour for anyone who only sets the ranking today.

For the trade questions I want two derived values. `canTrade()` is true only when both counts are above zero. A swap needs something to flow in each direction, so a contact who has five stickers I need but needs none of mine is not a swap partner, only a possible giver. `getTradeableCount()` is the smaller of the two counts when a trade is possible and 0 otherwise. That is the number of stickers that could change hands one for one. Take a contact with `mINeed` = 5 and `mFriendNeed` = 2. Today the class can only hand back 5 and 2. With the new methods it also reports that a trade is possible and that it could move 2 stickers. With `mINeed` = 4 and `mFriendNeed` = 0, `canTrade()` is false and the tradeable count is 0, not `Math.min(4, 0)` by accident of formula.

I route the count through `canTrade()` instead of returning `Math.min` directly because the counts come from the server and the database with no validation in the setters. A negative value is not expected. But if one ever arrived, `Math.min` would hand back a negative trade size. Requiring both counts to be positive first keeps the result at 0 or more without changing what the setters accept. Clamping inside the setters would change what `getINeed()` returns and what `DatabaseManager` writes back, and I want to leave that alone.

I also add `getTotalNeed()`, the sum of both counts with negatives treated as 0. It answers how much the two users have to offer each other at all, even when the exchange would be one-sided. It also gives a tie-break for the trade ordering: between two contacts who could each swap 2 stickers, the one with more total overlap is the better lead for an offer.

For ordering I add three shared comparators on the class: by what I need, by what the friend needs, and by tradeable count. The code already hints at this design. The class implements `Comparable<Contact>` and its `compareTo` orders by username ignoring case. So the natural order stays alphabetical, and the extra orders are named comparators beside it rather than a change to `compareTo`. Changing the natural order would silently reorder every list that is sorted today without a comparator, so that option is out. Each comparator falls back to `compareTo` on a tie, which makes the result fully determined by the contacts themselves and not by the order they arrived in.

The comparisons are descending, most first, like the search screen's existing one. I write them through a small private helper, `compareDescending`, rather than subtracting the counts. Subtraction works for realistic sticker counts, but a comparison cannot overflow and reads as what it means. I avoid `Integer.compare` so the class needs nothing newer than the platform level it already relies on.

An example of the new order: contacts alice with `mINeed` 3, bob with 3 and carl with 7. `BY_I_NEED` gives carl, alice, bob. Carl leads on count, and alice comes before bob because the tie falls back to the case-insensitive username order. Under the search screen's comparator, alice and bob would keep their input order, which could be either. For `BY_TRADEABLE`, take dan with needs 5 and 2 (tradeable 2, total 7) and eve with 2 and 2 (tradeable 2, total 4). Dan comes first on the total, and only if the totals also matched would the names decide.

I do not touch the search screen's own comparators. Switching them over is a separate step for that screen. Also, its activity-level ordering uses `FriendActivityLevel.getValue()`, which this class does not call, so I leave an activity comparator out rather than reach into that type from here. `getINeed()` and `getFriendNeed()` keep their names and return exactly what they return now, so `FriendWrapper` copying `getFriendNeed()` and `DatabaseManager` reading and writing the counts are unaffected.

Alongside these I add `isFriend()`, the inverse of `isRemoteContact()`. The class comment already describes a contact as either a friend or a user found by search. Code that filters or labels trade candidates asks "is this one of my friends" far more naturally than "is this not remote", and the inverse keeps one field as the single truth.

The comments need to follow. The class comment gains a short paragraph that the trade helpers and comparators read only the two counts. The counts' getter gets a comment stating what each number stands for, since the new methods rest on that meaning. The `compareTo` comment now says the shared comparators fall back on it for ties, which becomes true with this change. `equals` and `hashCode` are untouched: identity stays the email, ignoring case, and none of the new ordering affects it. Only `java.util.Comparator` needs importing.

A test should pin down several cases. `canTrade()` must be false whenever either count is 0 or negative, and true for 1 and 1. `getTradeableCount()` must return the minimum for two positive counts and 0 for the one-sided and negative cases. `getTotalNeed()` must ignore negative counts. Each comparator should sort a small list with a tie on the primary key and confirm that the tie is settled by username ignoring case, so "Alice" before "bob" whatever the input order. `BY_TRADEABLE` should show the total need breaking a tie in tradeable count. `getRanking()` should return `ContactRanking.NONE` on a new contact and the set value after `setRanking`. `isFriend()` should flip with `setRemoteContact`.

@@ -1,8 +1,14 @@
 package uk.co.zenvovik.premierleague.model;
+
+import java.util.Comparator;
 
 /**
  * A friend, or a user found by search (a remote contact), as the server and the UserFriends table
  * describe them. String fields start as empty strings rather than null.
+ * <p>
+ * Besides its identity, a contact carries the two sticker counts that decide whether a swap with it
+ * is worth proposing. The trade helpers and the comparators below read only those counts, and fall
+ * back on the natural (username) order when they tie.
  */
 public class Contact implements IMateWrapper, Comparable<Contact> {
     private int mId;
@@ -20,6 +26,44 @@
     private ContactRanking mRanking = ContactRanking.NONE;
     private boolean mIsRemoteContact = false;
 
+    /**
+     * Most stickers the user needs from the contact first; ties read alphabetically.
+     */
+    public static final Comparator<Contact> BY_I_NEED = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int result = compareDescending(first.getINeed(), second.getINeed());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most stickers the contact needs from the user first; ties read alphabetically.
+     */
+    public static final Comparator<Contact> BY_FRIEND_NEED = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int result = compareDescending(first.getFriendNeed(), second.getFriendNeed());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Best swap partners first: the most stickers that could change hands one for one, then the
+     * most need on both sides together, then alphabetically.
+     */
+    public static final Comparator<Contact> BY_TRADEABLE = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact first, Contact second) {
+            int result = compareDescending(first.getTradeableCount(), second.getTradeableCount());
+            if (result != 0)
+                return result;
+
+            result = compareDescending(first.getTotalNeed(), second.getTotalNeed());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public Contact() {
     }
 
@@ -90,6 +134,10 @@
         mPoints = points;
     }
 
+    /**
+     * How many of the contact's stickers the user needs. Its counterpart, getFriendNeed, is how many
+     * of the user's stickers the contact needs.
+     */
     public int getINeed() {
         return mINeed;
     }
@@ -106,6 +154,30 @@
         mFriendNeed = friendNeed;
     }
 
+    /**
+     * true when a swap can go both ways: the contact has stickers the user needs and needs some of
+     * the user's in return.
+     */
+    public boolean canTrade() {
+        return mINeed > 0 && mFriendNeed > 0;
+    }
+
+    /**
+     * How many stickers could change hands in a one-for-one swap, which is the smaller of the two
+     * counts; 0 when no swap is possible.
+     */
+    public int getTradeableCount() {
+        return canTrade() ? Math.min(mINeed, mFriendNeed) : 0;
+    }
+
+    /**
+     * How many stickers the two sides could offer each other at all, one-sided or not. Counts below
+     * zero are taken as zero.
+     */
+    public int getTotalNeed() {
+        return Math.max(mINeed, 0) + Math.max(mFriendNeed, 0);
+    }
+
     public FriendActivityLevel getFriendActivityLevel() {
         return mFriendActivityLevel;
     }
@@ -137,6 +209,10 @@
         mRanking = ranking;
     }
 
+    public ContactRanking getRanking() {
+        return mRanking;
+    }
+
     @Override
     public boolean isRemoteContact() {
         return mIsRemoteContact;
@@ -146,6 +222,13 @@
         mIsRemoteContact = isRemoteContact;
     }
 
+    /**
+     * true for a contact from the friends list, false for a user found by search.
+     */
+    public boolean isFriend() {
+        return !mIsRemoteContact;
+    }
+
     @Override
     public MateWrapperType getMateType() {
         return MateWrapperType.CONTACT;
@@ -161,7 +244,7 @@
 
     /**
      * Orders by username ignoring case, like FriendRequest, so lists sorted by natural order read
-     * alphabetically.
+     * alphabetically. The shared comparators fall back on this order when their counts tie.
      */
     @Override
     public int compareTo(Contact other) {
@@ -186,4 +269,11 @@
     public int hashCode() {
         return getEmail().toUpperCase().hashCode();
     }
+
+    /**
+     * Orders larger values first.
+     */
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
 }
